The project interest list breaks on incomplete data. A project with no name shows a blank title, and a null entry in the list crashes the row, because the code reads its fields and the tap handler uses its id. Such rows should show a placeholder and do nothing when tapped.

Today `bind` passes `item.name` straight to `mTextProjectName.setText`. A project that arrives without a name therefore produces a row with an empty title next to its interest amount, and the user has nothing to tell which project it is. In `getView`, the result of `getItem(position)` goes to `bind` and into the click lambda with no check. A null entry in the list, which a sparse server response can probably produce, fails at `item.name` inside `bind`. It never reaches the tap handler that reads `item.id`.

For the name, a dash placeholder inside `bind` covers both null and empty strings. That keeps the rule next to the other formatting decisions of the row. I compare `item.name` with null and check its `length()` instead of pulling in a new helper. That works because the field is probably a String, which `setText` already accepts. For a null entry, the check has to come before `bind`, because `bind` reads the item's fields. So `getView` handles it right after `getItem`. It shows the dash, clears `mTextInterest` and returns the row early. I do not skip the row or change the count. That would shift positions and is a larger decision for the list's owner.

Rows are recycled, so the null branch also has to undo what a previous item left on the view. That means the old interest text and the old click listener, which would otherwise open the previous project's screen. Setting the listener to null and calling `setClickable(false)` makes the row inert. A later real item calls `setOnClickListener` with the lambda again, and that makes the view clickable again, so nothing sticks.

As an example, a project with name null and some interest currently shows an empty title. With the change it shows "--" followed by the styled interest. A null at position 2 currently fails in `bind`. With the change it shows "--" with no interest, and tapping it starts nothing. A test should pin down both cases, and also that a recycled row, after a null entry, opens the right project again.

@@ -41,10 +41,16 @@
 
 		/**
 		 * The amount comes from totalProjectInterest. The color and size resources match the
-		 * received and unreceived lists, so all three rows look alike.
+		 * received and unreceived lists, so all three rows look alike. A project without a name
+		 * shows a dash so the row is never left untitled.
 		 */
 		public void bind(Context context, GetDailyEarningsResponse.Project item, int position) {
-			mTextProjectName.setText(item.name);
+			if (item.name == null || item.name.length() == 0) {
+				mTextProjectName.setText("--");
+			}
+			else {
+				mTextProjectName.setText(item.name);
+			}
 			SpanBuilder spanBuilder = new SpanBuilder();
 			spanBuilder.appendText("利息  ");
 			spanBuilder.appendColoredSized(NumberFormatter.formatDefault(item.totalProjectInterest),
@@ -73,6 +79,15 @@
 
 		final GetDailyEarningsResponse.Project item = getItem(position);
 
+		// A missing entry leaves the recycled row blank and inert instead of crashing on its fields.
+		if (item == null) {
+			viewHolder.mTextProjectName.setText("--");
+			viewHolder.mTextInterest.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
 		viewHolder.bind(parent.getContext(), item, position);
 
 		// Only the project id goes to the next screen, taken from the item captured for this call.
